The web screen tests bundle loading, the page title and the back key into one long case, so an early failure hides everything after it. Several things users rely on are also left unchecked: an address that already has its scheme, a title that changes when the page changes, more than one step back through history, back on the very first page, and text prepared inside an sms: link. Please give loading, title and back their own cases, cover these situations, and check that the page stays open behind the dialer. Keep every existing check.

The case named loadsWithHeadersTakesTitleAndGoesBack does what its name says: it checks the loaded URL and the headers, then a title, then the back key, all on one screen instance. JUnit stops a test method at the first failed assertion. If the header check breaks, I learn nothing about the title or about back, and the report carries a name that covers three unrelated behaviours. The checks themselves are sound; their grouping and their range are what I want to improve.

The loading part only opens "example.com/help" and expects "https://example.com/help". That pins the case where the scheme has to be supplied. Nothing there says what happens to an address that already starts with https://. If the prefixing rule were ever applied without a condition, "example.com/help" would still come out right, while "https://example.com/contact" would become "https://https://example.com/contact", and the present loading assertions would not notice. Opening the complete address and expecting exactly the same string back closes that gap.

I repeat the header check for the complete address too. The two kinds of address probably end in the same load call, but a test should not lean on that guess. A later split into two branches could easily leave the headers off one of them, and the symptom would be a page that behaves differently depending on how its link was written.

For the title, the present lines call onReceivedTitle once with "帮助中心" and read tv_title. A screen that takes only the first title it hears and ignores the rest passes that check. In a web view the user follows links, and each page reports its own title, so the heading has to follow. Feeding "联系我们" after the first title and expecting tv_title to show it makes the difference visible: a screen that keeps the first title still shows "帮助中心" and fails, one that copies each title passes.

The back key check sets history as available, presses once, and expects one goBack call and an open activity. Then history is switched off and the next press must finish the screen. What this leaves open is a second press while history is still there. A screen that goes back once and then closes regardless would satisfy the present sequence, because the only press after the first is the one that is meant to close it. With two presses under setCanGoBack(true), the invocation count must read 1 and then 2, and isFinishing must be false both times.

After the closing press I also want the count to stay at 2. That press should finish the activity and nothing more; calling goBack as well would be a sign that the two branches have run together. The existing assertion only looks at isFinishing, so it cannot tell the two apart. Depending on how the shadow counts, a goBack call without history may not be recorded at all, so this is a modest extra guard and not the main point of the case.

The first page deserves its own case. A user who opens a page and presses back straight away has never been through the history branch. In the present sequence the closing press always comes after a goBack, so a screen that needs one earlier press before it is willing to close would go unnoticed. With history switched off from the start, one press must finish the screen and the count must be 0. I set setCanGoBack(false) explicitly there, so the case does not depend on what the shadow answers by default after a load.

For links, the existing checks look at the override's return value and the started intent only. After the dial intent for "tel:10086" I add that the screen is not finishing and that its last loaded URL is still "https://example.com/contact". Someone who returns from the dialer expects to find the page they left, and a client that hands the link over but also closes the screen, or loads something else, would pass today. At the end of that case I also expect no further started activity. The sms check already takes the very next intent after the dial one, so a doubled dialer launch would show up there, but nothing follows the sms intent to reveal a doubled messaging launch.

The remaining link gap is a message text inside the link. The present sms check uses the bare "sms:10086", and a client that rebuilds the URI from the number alone would return an identical data string for it. For "sms:10086?body=hello" such a client would produce "sms:10086" and drop the text the page prepared. Expecting the whole link in getDataString separates the two. The handler has to be registered for that exact URI, since the comment on the existing cases makes clear that handlers come before links and the registration is made from an action together with its data.

I considered pulling the opening lines into fields or a setup method, because most cases now start by opening the screen, finding wv_content and taking its shadow. The addresses differ between cases, though, and each case reads better when its address stands at the top of it. The file already writes these three lines out in place, so I keep to that habit and accept a little repetition.

I also considered a case for a tel: link with no app able to handle it. The expected result there is not something these checks settle: the screen might swallow the link, show a message or let the web view try it. Writing an assertion would mean choosing a behaviour instead of pinning one, so I leave that for a separate decision.

The comment at the top of the file lists what the tests do, and it has to describe the new shape: loading, title and back in separate cases, history over several steps, and links checked for the page they leave behind. The one import I need is assertNull. Nothing in the screen itself changes. I expect the new cases to hold against the current behaviour, but that still has to be checked by running them, above all the sms: link with a body and the second title, since the present assertions say nothing about either.

@@ -2,9 +2,10 @@
  * Checks the in-app web screen under Robolectric through the same launch path the app uses. open()
  * calls SystemHelper.doViewWeb from a host activity, captures the intent it started for result and
  * builds WebViewActivity from that intent. Each test then works through the ShadowWebView of the
- * content view: it reads the loaded URL and headers, feeds a title through the chrome client,
- * toggles back history, and calls the web client's URL override for tel: and sms: links, after
- * installHandler has registered handlers for them.
+ * content view. Loading, title and back have separate cases: the URL and headers that were loaded,
+ * titles fed through the chrome client, and back presses with and without history. The link cases
+ * call the web client's URL override for tel: and sms: links, after installHandler has registered
+ * handlers for them, and check the started intent and the page left behind.
  */
 package com.vallavia.patient.module.web;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,28 @@
     }
 
     @Test
-    public void loadsWithHeadersTakesTitleAndGoesBack() {
+    public void addsMissingSchemeAndLoadsWithHeaders() {
         WebViewActivity web = open("example.com/help");
         MobileWebView wv_content = web.findViewById(R.id.wv_content);
         ShadowWebView shadow = shadowOf(wv_content);
         assertEquals("https://example.com/help", shadow.getLastLoadedUrl());
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsValue("Android"));
+    }
+
+    @Test
+    public void loadsCompleteAddressUnchanged() {
+        WebViewActivity web = open("https://example.com/contact");
+        MobileWebView wv_content = web.findViewById(R.id.wv_content);
+        ShadowWebView shadow = shadowOf(wv_content);
+        assertEquals("https://example.com/contact", shadow.getLastLoadedUrl());
+        assertTrue(shadow.getLastAdditionalHttpHeaders().containsValue("Android"));
+    }
+
+    @Test
+    public void titleFollowsThePage() {
+        WebViewActivity web = open("example.com/help");
+        MobileWebView wv_content = web.findViewById(R.id.wv_content);
+        ShadowWebView shadow = shadowOf(wv_content);
 
         // Calling onReceivedTitle on the chrome client directly simulates the page reporting its
         // title. The screen must copy that text into tv_title.
@@ -77,14 +95,41 @@
         TextView tv_title = web.findViewById(R.id.tv_title);
         assertEquals("帮助中心", tv_title.getText().toString());
 
-        // Back first uses web history. With history available it calls goBack exactly once and
-        // keeps the activity open; once there is no history, the same press finishes the activity.
+        // The next page reports its own title, which must replace the first one.
+        shadow.getWebChromeClient().onReceivedTitle(wv_content, "联系我们");
+        assertEquals("联系我们", tv_title.getText().toString());
+    }
+
+    @Test
+    public void backWalksHistoryBeforeClosing() {
+        WebViewActivity web = open("example.com/help");
+        MobileWebView wv_content = web.findViewById(R.id.wv_content);
+        ShadowWebView shadow = shadowOf(wv_content);
+
+        // Back first uses web history. With history available every press calls goBack exactly once
+        // and keeps the activity open; once there is no history, the same press finishes the
+        // activity and does not call goBack again.
         shadow.setCanGoBack(true);
         web.onBackPressed();
         assertEquals(1, shadow.getGoBackInvocations());
         assertFalse(web.isFinishing());
+        web.onBackPressed();
+        assertEquals(2, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
         shadow.setCanGoBack(false);
         web.onBackPressed();
+        assertTrue(web.isFinishing());
+        assertEquals(2, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnFirstPageClosesAtOnce() {
+        WebViewActivity web = open("example.com/help");
+        MobileWebView wv_content = web.findViewById(R.id.wv_content);
+        ShadowWebView shadow = shadowOf(wv_content);
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(web.isFinishing());
     }
 
@@ -104,10 +149,27 @@
         Intent dial = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // The web screen stays open on its page behind the dialer.
+        assertFalse(web.isFinishing());
+        assertEquals("https://example.com/contact", shadowOf(wv_content).getLastLoadedUrl());
 
         assertTrue(shadowOf(wv_content).getWebViewClient().shouldOverrideUrlLoading(wv_content, "sms:10086"));
         Intent sms = shadowOf(web).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("sms:10086", sms.getDataString());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void smsLinkKeepsPreparedText() {
+        WebViewActivity web = open("https://example.com/contact");
+        MobileWebView wv_content = web.findViewById(R.id.wv_content);
+        installHandler(new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:10086?body=hello")));
+
+        // The text the page prepared must reach the messaging app together with the number.
+        assertTrue(shadowOf(wv_content).getWebViewClient().shouldOverrideUrlLoading(wv_content, "sms:10086?body=hello"));
+        Intent sms = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+        assertEquals("sms:10086?body=hello", sms.getDataString());
     }
 }
